`UiUpdateFunction` picks its behaviour from a bare integer, so a call that passes 1 or 3 tells the reader nothing about the UI update it triggers or the target and value it needs. Inside the class, the media-URL result handling compares unnamed status ordinals and nests its work so deeply that it is hard to see that the URL and the session are applied independently. Give callers readable, documented names for the types and make the media-URL handling easy to follow. Callers that pass the existing numbers must get the same behaviour as today, including numbers that have no type of their own.

`UiUpdateFunction` takes a `target` typed `Any?` and an Int `type`, and `invoke` switches on that Int. The constructor therefore says nothing about which target goes with which number. The only way to find out is to open `invoke`, find the branch label and read the casts below it: 0 wants a `CrystalFragment` and a Boolean, 1 wants an `AccordionSnippetType4View` and a Float, and so on. A mistake compiles and then fails at runtime with a `ClassCastException`, as the header comment admits.

The cost falls on the call sites. A Java animation call builds the function with a snippet and 1, `DiningMapsFragment` passes itself with 3, and a checkbox preview passes a state with 5. The number 5 is the most awkward of these, because no branch is labelled 5. It works only because the `else` branch flips the Boolean state, and nothing in the class says that this is a type that callers rely on.

The media-URL branch has the same problem one level down. It skips ordinal 0 and then switches on ordinals 1, 2 and 3, so the reader has to carry the meaning of each from a comment. The body for ordinal 1 is also several `if` levels deep before it replaces the image, and it casts the pair's second element to `ApiResponse` again each time it needs it. The important fact, that the session update does not depend on the URL update, is stated only in a comment after all those closing braces.

I want public constants for the types, because the readers who need the names are mostly in other files. `const val` in a companion object suits this. Kotlin callers can write `UiUpdateFunction.TYPE_DINING_PILLS`, and Java callers can use the same expression as a static constant. Each constant gets one line of documentation that names its target and value, so the contract can be read without opening `invoke`.

An enum or a sealed hierarchy would be a stronger model, and one subclass per update would even let the compiler check the target. However, the constructor accepts an Int today and existing callers pass literals, so either choice would mean changing those callers or carrying two ways to select a behaviour. This class alone cannot make that move cleanly. Named Int constants give most of the readability and leave `type` as it is, so the existing calls still compile without any change.

The values have to stay fixed. `TYPE_SECURE_WINDOW` is 0, `TYPE_ACCORDION_HEIGHT` is 1, `TYPE_MEDIA_URL_RESULT` is 2, `TYPE_DINING_PILLS` is 3 and `TYPE_APP_BAR_ELEVATION` is 4, matching the current labels. `TYPE_TOGGLE_STATE` is 5, because that is the number the checkbox preview already passes. I note in the header that callers pass these integers directly, so that nobody renumbers them later for tidiness.

It is tempting to turn `else` into an explicit `TYPE_TOGGLE_STATE` branch and throw for anything unknown. I decide against that. Today a type of 42 with a `MutableState<Boolean>` target flips the state, and there may be a caller somewhere that passes another number. The `else` branch therefore keeps its body and gains a comment saying that `TYPE_TOGGLE_STATE` and every unnamed number end up there, and the class documentation says the same.

For the status ordinals I use private constants: `ORDINAL_IGNORED`, `ORDINAL_MEDIA_URL`, `ORDINAL_ERROR` and `ORDINAL_FALLBACK`, for 0 to 3. Comparing against the status entries themselves might be nicer, but that depends on their names, which would have to be checked first. It would also change how the matching works, and this change does not need that. The constants stay private because they describe how this class reads a response and are not something a caller should pass.

The work for a media URL moves into two private functions. `applyMediaUrl` receives the fragment, the pair's first element and the response data, and it handles the URL and the session one after the other. `updateImageBubble` finds the bubble, replaces its `ImageData` and notifies the adapter. The split matters because I want early returns for a missing bubble or a bubble that is not an `ImageBubbleDataInterface`. If those returns sat in the same function as the session update, they would skip it. In a function of their own they end only the bubble work.

Take a result with ordinal 1, a non-null `url`, a non-null `session`, and a message id whose bubble is not an image bubble. Today the safe cast gives null, the image block is skipped, and control reaches the second block, which calls `updateSession`. With the new functions, `updateImageBubble` returns at the same safe cast, `applyMediaUrl` carries on, and `updateSession` is called with the same session. If `url` is null, the bubble lookup never happens in either form, and the session is still applied.

The cast of the message id needs care. At present `pair.first as String` runs only when there is a URL, so a result with a null URL and an unexpected first element does not fail. I therefore pass the first element on as `Any?` and cast it inside the URL check, where a comment explains the placement. The one ordering difference is that the cast now happens just before `fragment.chatWindow` is read instead of just after, which could matter only if both steps failed at once.

The other outcomes keep their shape. Ordinal 0 returns before `target` is cast to `ChatMainWindowFragment`. Ordinal 2 still passes `error?.backendErrorResponse` with `false` to `handleErrorResponse`, ordinal 3 still calls `handleFallbackStatus`, and an ordinal of 4 would still reach the `else` that throws `NoWhenBranchMatchedException`. Holding the cast `ApiResponse` in one local replaces the repeated casts, and the data is now read once for both the URL and the session.

A test should first pin the six constant values, since the literal calls depend on them. It should then check that 5 and an arbitrary number such as 42 both turn a state holding true into false. For the media-URL type, the useful cases are a null URL with a session, a URL with no matching bubble, and a URL with an image bubble. The last case should check that width and height survive on the new `ImageData` and that the adapter is notified at the bubble's position with the new URL.

Moving the existing callers over to the names can happen later and separately, because the literals and the constants are the same Ints. I also leave the bodies of the window, accordion, pill and app-bar branches alone. Their trouble is the label and not the logic, so once the label has a name, the casts directly beneath it are easy enough to read.

@@ -4,7 +4,8 @@
  * list, route a media-URL API result into the chat window, show or hide dining map pills, set
  * app-bar elevation, or flip a Compose Boolean state. Each branch casts target and value to the
  * classes it expects and returns Unit. A target or value of the wrong class for the chosen type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Each type has a named TYPE_ constant on UiUpdateFunction, and the
+ * integer values are fixed because callers pass them directly.
  */
 package com.application.edition.crystal.ui
 
@@ -29,12 +30,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [type]; [target] is the object the callback acts on.
+ * The TYPE_ constants document the target and value each type expects. Any number without a constant
+ * behaves like [TYPE_TOGGLE_STATE].
  */
 class UiUpdateFunction(val target: Any?, val type: Int) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_SECURE_WINDOW -> {
                 val isSecure = value as Boolean
                 val fragment = target as CrystalFragment
                 if (isSecure) {
@@ -46,7 +49,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_ACCORDION_HEIGHT -> {
                 val fraction = value as Float
                 val snippetView = target as AccordionSnippetType4View
                 // For example, a fraction of 0.5 and an expandedHeight of 400 give 200.0, and
@@ -55,67 +58,29 @@
                 snippetView.recyclerView?.let { ViewSizeUtils.setHeight(it, height.toInt()) }
                 return Unit
             }
-            2 -> {
+            TYPE_MEDIA_URL_RESULT -> {
                 val pair = value as Pair<*, *>
-                val status = (pair.second as ApiResponse<*>).status
-                // Statuses are matched by ordinal; ordinal 0 needs no handling
-                if (status.ordinal != 0) {
+                val response = pair.second as ApiResponse<*>
+                val status = response.status
+                // Statuses are matched by ordinal; ORDINAL_IGNORED needs no handling
+                if (status.ordinal != ORDINAL_IGNORED) {
                     val fragment = target as ChatMainWindowFragment
-                    // Ordinal 1 applies a media URL and session, 2 reports an error, 3 triggers
-                    // fallback, and any other ordinal throws NoWhenBranchMatchedException.
+                    // Any ordinal without a constant throws NoWhenBranchMatchedException.
                     when (status.ordinal) {
-                        1 -> {
-                            val mediaUrlResponse = (pair.second as ApiResponse<*>).data as MediaUrlResponse?
-                            if (mediaUrlResponse != null) {
-                                val url = mediaUrlResponse.url
-                                if (url != null) {
-                                    val chatWindow = fragment.chatWindow
-                                    // The pair's first element must be the internal message id
-                                    // String used to find the bubble's adapter position and data.
-                                    val internalMessageId = pair.first as String
-                                    val bubble = chatWindow.getBubbleDataWithPosition(internalMessageId)
-                                    if (bubble != null) {
-                                        val imageBubble = bubble.second as? ImageBubbleDataInterface
-                                        if (imageBubble != null) {
-                                            val width = imageBubble.image.width
-                                            val height = imageBubble.image.height
-                                            // The new ImageData keeps the old width and height, so
-                                            // only the URL changes.
-                                            imageBubble.image = ImageData(url = url, height = height, width = width)
-                                            // The bubble's adapter position is passed with an
-                                            // ImageUrlUpdate payload, so the renderer receives the
-                                            // new URL as a partial change.
-                                            chatWindow.rvAdapter?.notifyItemChanged(
-                                                bubble.first,
-                                                ImageBubbleVR.Payload.ImageUrlUpdate(url)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // The session is read separately from the URL, so it is updated even
-                            // when the URL is null or no image bubble is found.
-                            val sessionResponse = (pair.second as ApiResponse<*>).data as MediaUrlResponse?
-                            if (sessionResponse != null) {
-                                val session = sessionResponse.session
-                                if (session != null) {
-                                    fragment.chatViewModel?.updateSession(session)
-                                }
-                            }
-                        }
-                        2 -> {
-                            val error = (pair.second as ApiResponse<*>).error
+                        ORDINAL_MEDIA_URL -> applyMediaUrl(fragment, pair.first, response.data as MediaUrlResponse?)
+                        ORDINAL_ERROR -> {
+                            val error = response.error
                             // A null error passes a null backendErrorResponse on to
                             // handleErrorResponse.
                             fragment.handleErrorResponse(error?.backendErrorResponse, false)
                         }
-                        3 -> fragment.communicator?.handleFallbackStatus()
+                        ORDINAL_FALLBACK -> fragment.communicator?.handleFallbackStatus()
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 return Unit
             }
-            3 -> {
+            TYPE_DINING_PILLS -> {
                 val pair = value as Pair<*, *>?
                 val horizontalListItems = (pair?.second as HorizontalListProvider?)?.horizontalListItems
                 val fragment = target as DiningMapsFragment
@@ -139,7 +104,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            TYPE_APP_BAR_ELEVATION -> {
                 val isElevated = value as Boolean?
                 val fragment = target as DiningSearchV14Fragment
                 // A null value counts as not elevated and sets elevation to 0.
@@ -150,6 +115,7 @@
                 }
                 return Unit
             }
+            // TYPE_TOGGLE_STATE and every number without a constant end up here.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
@@ -158,4 +124,53 @@
             }
         }
     }
+
+    /** Applies the URL and then the session of a media-URL result; either one may be missing. */
+    private fun applyMediaUrl(fragment: ChatMainWindowFragment, messageId: Any?, response: MediaUrlResponse?) {
+        val url = response?.url
+        if (url != null) {
+            // The message id is cast only when there is a URL to apply, and must then be a String.
+            updateImageBubble(fragment, messageId as String, url)
+        }
+        // The session is read separately from the URL, so it is updated even when the URL is null
+        // or no image bubble is found.
+        val session = response?.session
+        if (session != null) {
+            fragment.chatViewModel?.updateSession(session)
+        }
+    }
+
+    /** Shows [url] in the image bubble of [internalMessageId]; does nothing if there is none. */
+    private fun updateImageBubble(fragment: ChatMainWindowFragment, internalMessageId: String, url: String) {
+        val chatWindow = fragment.chatWindow
+        val bubble = chatWindow.getBubbleDataWithPosition(internalMessageId) ?: return
+        val imageBubble = bubble.second as? ImageBubbleDataInterface ?: return
+        val width = imageBubble.image.width
+        val height = imageBubble.image.height
+        // The new ImageData keeps the old width and height, so only the URL changes.
+        imageBubble.image = ImageData(url = url, height = height, width = width)
+        // The payload lets the renderer receive the new URL as a partial change.
+        chatWindow.rvAdapter?.notifyItemChanged(bubble.first, ImageBubbleVR.Payload.ImageUrlUpdate(url))
+    }
+
+    companion object {
+        /** Target CrystalFragment, value Boolean: sets or clears FLAG_SECURE on the window. */
+        const val TYPE_SECURE_WINDOW = 0
+        /** Target AccordionSnippetType4View, value Float: fraction of the expanded height to show. */
+        const val TYPE_ACCORDION_HEIGHT = 1
+        /** Target ChatMainWindowFragment, value Pair of message id and ApiResponse. */
+        const val TYPE_MEDIA_URL_RESULT = 2
+        /** Target DiningMapsFragment, value Pair or null: its second element provides the pills. */
+        const val TYPE_DINING_PILLS = 3
+        /** Target DiningSearchV14Fragment, value Boolean or null: whether the app bar is elevated. */
+        const val TYPE_APP_BAR_ELEVATION = 4
+        /** Target MutableState of Boolean, value ignored: flips the state. */
+        const val TYPE_TOGGLE_STATE = 5
+
+        // Ordinals of the ApiResponse status handled by TYPE_MEDIA_URL_RESULT.
+        private const val ORDINAL_IGNORED = 0
+        private const val ORDINAL_MEDIA_URL = 1
+        private const val ORDINAL_ERROR = 2
+        private const val ORDINAL_FALLBACK = 3
+    }
 }
